The home screen tests leave much of the screen's navigation unchecked. Only the tv title is tested for taking the page and the highlight when it gets focus. Only the tv grid is tested for handing focus back to its title on DPAD_UP. The series tab's genre tile is never clicked. The bottom-button test cannot tell when a click queues an extra screen. When nothing was started, a failure shows up as a bare NullPointerException. Every tab title and grid should be held to the same checks, and failures should say which screen was expected.

The file drives MainActivity under Robolectric. Each test opens the home screen, waits for tiles that load off the main thread, then clicks or focuses views. It checks what happened through the intents the application shadow recorded, through the pager and through focus. Coverage is uneven across the four tab titles. focusOnATitleSwitchesTheTabAndUpFromItsGridComesBack requests focus on title_tv. It asserts the pager moves to page 3, that tv turns #DA251C and that title_recommend goes back to white. It then checks that DPAD_UP from the first tile of the tv grid returns focus to tv. Nothing checks that title_newest or title_movies take their page and the highlight on focus, or that the other titles lose it. Nothing checks that their grids give focus back to the right title.

For a TV remote this is the main way through the screen, so a gap here matters as much as a broken click. If title_movies took the highlight but left the pager on the newest page, no test would notice. The same is true if DPAD_UP from the newest grid landed on the recommend title because that is the one geometrically above.

I want one test that walks focus across every title. The titles and pages are paired by index, just as the buttons and screens are in bottomButtonsOpenTheirScreens. Page 3 for tv is pinned by the existing test. The recommend title holds focus at start-up, as withoutNetworkTheFailedRequestLeavesBlankTiles asserts, so it is on the initial page, page 0. Newest and movies probably sit on pages 1 and 2 in the order the titles appear.

The walk goes 0, 1, 2, 3 and back 2, 1, 0, so each page is reached from both sides. After each requestFocus the test asserts the pager's current item. It then asserts the colour of all four titles: #DA251C for the focused one and Color.WHITE for the rest. For the step that focuses index 2, that means title_movies is red, and title_recommend, title_newest and title_tv are white.

Today the focus test only proves this for tv and recommend. With the loop, a title that forgot to reset its colour when it lost focus fails at the next step. The first step focuses a title that already holds focus. requestFocus simply returns true there, and page 0 should already be showing, so that step checks the start-up state for free.

For the DPAD_UP behaviour I want the same shape of check for the recommend, newest and movies grids. The tv case already does this inline. The steps are the same for every grid: wait for tile 0, focus it, assert the title lost focus, send DPAD_UP and assert the title is focused again. So I pull them into a private helper. It takes the activity, the title id, the grid and the expected name of tile 0.

The caller focuses the title itself and only then looks up the grid. The order matters. currentPage idles the looper first, so it has to run after the focus change has switched the pager. Otherwise it would return the page that was showing before. Two tabs reuse movie_recycler, so the grid must come from the current page.

For the recommend grid I follow recommendationsShowAfterActivationAndOpenTheirDetail. It calls activatedThisRun before openHome, so the recommend tiles load at all, and finds recommend_recycler from the activity, waiting for "Silent River". Newest waits for "Ocean Between Us" and movies waits for "Movies by genre", the names the other tests already wait for. I leave the tv case where it is rather than move it, so the existing test keeps checking exactly what it did.

I considered clicking the titles instead of focusing them, as newestTabShows… and sectionTiles… do. But performClick does not move focus. DPAD_UP would then have no reason to land on the clicked title, and the test would pin a behaviour the screen probably does not promise. requestFocus is what the remote does, and it is what the tv test already relies on.

The series tab is the other hole. sectionTilesOpenTheGenreBrowserOrARankedList covers the movies page. Its tile 0 opens CategoryActivity with video_type "movies_all" and a title made of the movies label, "  >  " and the tile name. The tv page shows the same movie_recycler layout with "Series by genre" at tile 0, but clicking that tile is never tested. A copy-and-paste fault that sent the series tile to the movies browser would pass every test today.

The new test clicks title_tv, waits for "Series by genre" and clicks tile 0. It expects CategoryActivity. It asserts that video_type is present and is not "movies_all", and that title_type equals the tv title's text followed by "  >  Series by genre". I do not know the exact video_type string the series browser uses, so I assert the difference from the movies one rather than invent a value.

I take the label from the TextView instead of a string resource, because I only know for certain that main_title_movies exists. The movies label is the movies title's text. The tv label is almost certainly the tv title's text, so the check keeps the same meaning without naming a resource I have not seen. For a label shown as "Series", the expected title is "Series  >  Series by genre". Today there is no assertion on that intent at all.

bottomButtonsOpenTheirScreens says each click must start exactly the screen at the same index. An extra start from an early click would shift the queue and break a later pairing, so those are caught. An extra start from the last click, the settings button, is never taken off the queue. After the loop, one assertNull on getNextStartedActivity closes that gap. This relies on nextStarted draining one intent per button, which it does.

nextStarted itself fails badly when a click started nothing. getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, and the reader has to work out from the stack trace which screen was missing. The new series-tab test goes through nextStarted too. So I check next with assertNotNull and a message naming the expected screen's simple name, for example "nothing was started, expected CategoryActivity". I also mend the comment that says the next line fails the test, since the failure now comes from that assertion. The class-name comparison after it stays exactly as it is, so no existing check is loosened.

The imports grow by assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. Everything else the new code calls is already used in the file the same way: waitForTile, currentPage, requestFocus, dispatchKeyEvent with DPAD_UP, getCurrentTextColor, Color.parseColor and the TextView cast. The helper declares throws Exception because every test that calls waitForTile already does. No setUp or tearDown changes are needed. The sticky-event clearing in activated already keeps the activation event of the up-from-grid test from reaching later tests.

@@ -19,6 +19,9 @@
 import static com.brivetor.stv.popvod.ui.JobsSupport.waitForTile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +157,23 @@
     }
 
     @Test
+    public void seriesTabTileOpensTheGenreBrowserUnderTheSeriesLabel() throws Exception {
+        MainActivity main = openHome();
+        TextView tv = main.findViewById(R.id.title_tv);
+        tv.performClick();
+        RecyclerView grid = currentPage(main).findViewById(R.id.movie_recycler);
+        waitForTile(grid, 0, "Series by genre");
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent genres = nextStarted(CategoryActivity.class);
+        // The series page reuses the movies layout, but its genre browser must not be the movies
+        // one; its title joins the label shown on the tv title and the tile name.
+        assertNotNull(genres.getStringExtra("video_type"));
+        assertNotEquals("movies_all", genres.getStringExtra("video_type"));
+        assertEquals(tv.getText().toString() + "  >  Series by genre", genres.getStringExtra("title_type"));
+    }
+
+    @Test
     public void focusOnATitleSwitchesTheTabAndUpFromItsGridComesBack() throws Exception {
         MainActivity main = openHome();
         TextView tv = main.findViewById(R.id.title_tv);
@@ -175,6 +195,39 @@
     }
 
     @Test
+    public void everyTitleTakesThePageAndTheHighlightWhenFocused() throws Exception {
+        MainActivity main = openHome();
+        ViewPager pager = main.findViewById(R.id.main_viewPager);
+        // Titles and pages are paired by index, from the recommend title on page 0 to the tv
+        // title on page 3; only the focused title carries the highlight colour.
+        int[] titles = {R.id.title_recommend, R.id.title_newest, R.id.title_movies, R.id.title_tv};
+        // The walk goes back down the row as well, so every page is reached from both sides.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int i : order) {
+            main.findViewById(titles[i]).requestFocus();
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < titles.length; j++) {
+                int expected = j == i ? Color.parseColor("#DA251C") : Color.WHITE;
+                assertEquals(expected, ((TextView) main.findViewById(titles[j])).getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
+    public void upFromEachGridReturnsToTheTitleOfItsTab() throws Exception {
+        activatedThisRun();
+        MainActivity main = openHome();
+        // The recommend grid is on the page shown at start-up, so it is found from the activity;
+        // the other grids come from the page their title opened, looked up after the focus moved.
+        main.findViewById(R.id.title_recommend).requestFocus();
+        assertUpReturnsTo(main, R.id.title_recommend, (RecyclerView) main.findViewById(R.id.recommend_recycler), "Silent River");
+        main.findViewById(R.id.title_newest).requestFocus();
+        assertUpReturnsTo(main, R.id.title_newest, (RecyclerView) currentPage(main).findViewById(R.id.newest_recycler), "Ocean Between Us");
+        main.findViewById(R.id.title_movies).requestFocus();
+        assertUpReturnsTo(main, R.id.title_movies, (RecyclerView) currentPage(main).findViewById(R.id.movie_recycler), "Movies by genre");
+    }
+
+    @Test
     public void bottomButtonsOpenTheirScreens() {
         MainActivity main = openHome();
         // Buttons and screens are paired by index; each click must start exactly the screen at the
@@ -185,6 +238,8 @@
             main.findViewById(buttons[i]).performClick();
             nextStarted(screens[i]);
         }
+        // Nothing beyond the five screens may be left in the queue by the last click.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -271,10 +326,22 @@
 
     private Intent nextStarted(Class<?> screen) {
         // getNextStartedActivity takes the intent off the queue, so calls must follow the clicks
-        // in order; if nothing was started it returns null and the next line fails the test.
+        // in order; if nothing was started it returns null and the test fails naming the screen.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static void assertUpReturnsTo(MainActivity main, int titleId, RecyclerView grid, String firstTile) throws Exception {
+        View title = main.findViewById(titleId);
+        waitForTile(grid, 0, firstTile);
+        // Focus in the grid takes it from the title; DPAD_UP from the first tile must give it back
+        // to this title and not to another one in the row.
+        grid.findViewHolderForAdapterPosition(0).itemView.requestFocus();
+        assertFalse(title.isFocused());
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(title.isFocused());
     }
 
     private static void assertClock(MainActivity main) {
